When the template screen's native ad preload fails, the failure is simply dropped: the listener watching that preload ignores the error, so the screen goes without a native ad until the next impression starts a new preload. The collapsible ad already gets another request after an error, but the native preload gets none. A failed native preload should be requested again a small, fixed number of times. There should be no retry once the activity is finishing, and every existing way of creating the listener should keep working unchanged.

The listener picks its behaviour from `eventType`. Type 0 is the collapsible ad: on `onAdError` it calls `activity.showCollapsibleAd()` again while `activity.adShowCount < 2`. Type 2 is the native ad loaded by the activity through `new SelectTemplateAdListener(this, 2)`. When type 2 gets an impression, the `default` branch of `onAdImpression` asks `activity.getNativeAdPreloader()` to preload the next native ad, passing the application context and a fresh type-1 listener. Type 1 is the listener watching that preload, and it does nothing useful. Its `onAdError` branch checks the parameter and calls `activity.getClass()`, which the comment there admits only forces a null check.

So the gap is plain. A transient failure of the native preload, such as no fill or a network blip, leaves nothing preloaded, and the next native slot on this screen has to load cold. The collapsible ad shows the file already accepts a bounded retry after an error as reasonable behaviour. The native preload has no such path.

A bounded retry needs a count, and that count must survive from one failed request to the next. The activity offers `adShowCount` for the collapsible ad, but I do not want to reuse it or add a field to the activity. The native count belongs to one chain of preload requests, not to the screen as a whole. The simplest carrier is the listener itself. Each type-1 listener is created for exactly one preload request, so it can remember which attempt it watches. When that request fails, it hands the next attempt number to the listener it creates for the retry. I add a `preloadAttempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with attempt 1, so the activity's `new SelectTemplateAdListener(this, 2)` still compiles and behaves exactly as before.

The limit goes in one private constant, `MAX_NATIVE_PRELOAD_ATTEMPTS`, set to 3. It counts requests in total, the first one included. The check in `onAdError` is `preloadAttempt < MAX_NATIVE_PRELOAD_ATTEMPTS`, so a listener on attempt 1 or 2 asks again and a listener on attempt 3 drops the error. That mirrors the `adShowCount < 2` style already used for type 0.

The preload request itself now happens in two places: on impression, and on a type-1 error. I move the body of the `default` branch into a private static helper, `requestNativePreload(activity, preloadAttempt)`. It keeps every detail of the present call: it fetches the preloader from the activity, passes the application context rather than the activity, runs the same `NullChecks.checkExpression` on that context with the same message, and registers a type-1 listener. The only difference is that the listener now carries the attempt number. The impression branch calls it with 1, and the error branch calls it with `preloadAttempt + 1`. I make the helper static and pass the activity explicitly. That makes it obvious the retry goes to the same activity the current listener holds, and that no state beyond the attempt number is carried along.

I considered letting the preloader or the activity track retries. The preloader lives outside this file and serves other callers, and the activity already juggles several ads. Counting inside the listener keeps the policy next to the other per-type reactions, where `adShowCount < 2` already sits.

Edge cases. First, a retry must not be fired for a screen that is going away. The error can arrive after the user has left, and asking for another ad then only wastes a request. So the error branch also requires `!activity.isFinishing()`. `SelectTemplateCartoonActivity` is probably an Android activity, given its package and the `getApplicationContext` call it already serves, so `isFinishing` should be available. That still has to be checked when compiling. Second, the retry is issued from inside the error callback. If the preloader ever reported an error synchronously, the calls would nest, but at most three deep because of the bound, so there is no unbounded recursion. Third, the type-1 listener still skips the preload in `onAdImpression`. A successful retry therefore cannot start another chain of its own, and the comment there stays true once I reword "created below" to point at the listener the preload registers.

Types 0 and 2 never read `preloadAttempt`. They get 1 through the two-argument constructor, and their error and impression paths are untouched apart from the impression body moving into the helper. `onAdShowed` and `onAdLoaded` for type 1 keep their `this.activity.getClass()` calls. Nothing about the retry depends on them.

Take an example. A type-2 listener gets an impression, so the helper requests a preload watched by a type-1 listener with `preloadAttempt` 1. Suppose that preload fails with adError "no fill". Today the type-1 branch calls `getClass()` and returns, and nothing else is requested. With the change, 1 < 3 and the activity is not finishing, so a second preload goes out, watched by a listener with attempt 2. If that also fails, 2 < 3 and a third goes out with attempt 3. If the third fails, 3 < 3 is false and the error is dropped. That makes three requests in all, against one today.

A second example: the first preload fails, but the user has already left, so `isFinishing()` returns true. The error is dropped, as it is today, and no further request is made. If a later type-2 impression occurs, its preload starts again at attempt 1. The bound applies per impression, not per screen lifetime.

The file header and the comment in the type-1 error branch describe the old behaviour, so both need new wording. The header now says that a type-1 listener whose preload fails asks again up to the limit unless the activity is finishing. The branch comment now explains the bound instead of the null-check remark. The public fields `eventType` and `activity` keep their names. The new `preloadAttempt` field is public final like them, which fits the class's style.

A test should pin down the sequence with a fake preloader that always fails. One type-2 impression must produce exactly three `preloadNativeAd` calls, with listeners carrying attempts 1, 2 and 3, always receiving the application context. It should also check that a finishing activity produces exactly one call. A type-0 error with `adShowCount` at 0 must still call `showCollapsibleAd`, and with `adShowCount` at 2 it must not. A successful type-1 impression must never trigger a preload.

@@ -2,7 +2,9 @@
  * Ad event listener for the template-selection screen, with eventType choosing the reaction. Type
  * 0 requests the collapsible ad again after a load error while fewer than two showings are
  * counted. On impression, any type other than 0 and 1 preloads a native ad and registers a new
- * type-1 listener for it. Type 1 and the remaining events change no state.
+ * type-1 listener for it. A type-1 listener whose preload fails requests the native ad again, up
+ * to MAX_NATIVE_PRELOAD_ATTEMPTS requests in all, unless the activity is finishing. Type 1's
+ * other events and the remaining events change no state.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -11,12 +13,22 @@
 import com.zalnovex.photoedit.photoenhancer.ui.activities.cartoonize.SelectTemplateCartoonActivity;
 
 public final class SelectTemplateAdListener implements AdEventListener {
+    // Total native preload requests made for one impression, the first one included.
+    private static final int MAX_NATIVE_PRELOAD_ATTEMPTS = 3;
+
     public final int eventType;
     public final SelectTemplateCartoonActivity activity;
+    // Which preload request this listener watches, counted from 1; only type 1 reads it.
+    public final int preloadAttempt;
 
     public SelectTemplateAdListener(SelectTemplateCartoonActivity activity, int eventType) {
+        this(activity, eventType, 1);
+    }
+
+    public SelectTemplateAdListener(SelectTemplateCartoonActivity activity, int eventType, int preloadAttempt) {
         this.eventType = eventType;
         this.activity = activity;
+        this.preloadAttempt = preloadAttempt;
     }
 
     @Override
@@ -34,8 +46,11 @@
                 return;
             case 1: {
                 NullChecks.checkParameter(adError, "adError");
-                // getClass only forces a null check on activity, and no state changes.
-                activity.getClass();
+                // A failed native preload is requested again until MAX_NATIVE_PRELOAD_ATTEMPTS
+                // requests have been made; a finishing activity gets no further request.
+                if (this.preloadAttempt < MAX_NATIVE_PRELOAD_ATTEMPTS && !activity.isFinishing()) {
+                    requestNativePreload(activity, this.preloadAttempt + 1);
+                }
                 return;
             }
             default:
@@ -71,18 +86,13 @@
     @Override
     public final void onAdImpression() {
         switch (eventType) {
-            // Types 0 and 1 skip the preload, so the type-1 listener created below does not start
-            // another preload when its own ad makes an impression.
+            // Types 0 and 1 skip the preload, so the type-1 listener that the preload registers
+            // does not start another preload when its own ad makes an impression.
             case 0:
             case 1:
                 break;
             default:
-                SelectTemplateCartoonActivity activity = this.activity;
-                NativeAdPreloader preloader = activity.getNativeAdPreloader();
-                // The preloader is handed the application context, not the activity.
-                Context applicationContext = activity.getApplicationContext();
-                NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
-                preloader.preloadNativeAd(applicationContext, new SelectTemplateAdListener(activity, 1));
+                requestNativePreload(this.activity, 1);
                 break;
         }
     }
@@ -102,4 +112,14 @@
     @Override
     public final void onAdOpened() {
     }
+
+    // Preloads a native ad through the activity's preloader and watches it with a type-1
+    // listener that knows which attempt it belongs to.
+    private static void requestNativePreload(SelectTemplateCartoonActivity activity, int preloadAttempt) {
+        NativeAdPreloader preloader = activity.getNativeAdPreloader();
+        // The preloader is handed the application context, not the activity.
+        Context applicationContext = activity.getApplicationContext();
+        NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
+        preloader.preloadNativeAd(applicationContext, new SelectTemplateAdListener(activity, 1, preloadAttempt));
+    }
 }
